The emergency tip screen shown before a visit is created displays the local emergency number only as text. Someone who really has an emergency must leave the app, open the phone and type the number by hand. Tapping the displayed number should open the phone's dialer with it already filled in, without placing the call. On devices that have no dialer, a tap should do nothing.

The screen puts `code` in two places: inside the sentence in `tip_text_view`, and alone in `number_tv`. For `number_tv`, the present code only assigns the text and attaches no listener. The other click path, `doOnClick`, acts only when the view's id is `continue_btn`. The screen therefore tells the user which number matters but offers no way to use it, at the one moment when retyping digits is a poor thing to ask.

I attach a click listener to `number_tv` where its text is set, so the number shown and the number dialed both come from `code` and cannot drift apart. A branch in `doOnClick` would be the obvious alternative, but it would depend on the layout routing that view's clicks there, which I would have to check. It would also have to read the number back from the view or store it in a field. A listener in `onCreate` avoids both.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` needs no permission and leaves the call itself to the user, so an accidental tap on this screen cannot ring an emergency service. `ACTION_CALL` needs a runtime permission, and the platform does not let ordinary apps use it for emergency numbers. If `code` is "119", a tap on the number today starts nothing. With the listener, the same tap sends `ACTION_DIAL` with the data `tel:119`, and the dialer opens with 119 entered. With "911" the data is `tel:911`. The text on the screen is the same as before in both cases.

Some tablets have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and stay on the tip screen, where the number can still be read and dialed from another phone. Asking `resolveActivity` first looks tidier, but from Android 11 package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. Catching the exception gives the right answer in both situations. Only that exception is caught, so other failures still surface.

The home screen opens this activity with a plain intent, and that keeps working because no new extra is required. The continue button's handling is untouched. The header comment should mention the new tap behaviour, since it summarises what the screen does. A test should click `number_tv` and check that the started intent has the action `ACTION_DIAL` and a `tel:` URI matching the displayed text, for at least two different numbers. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the click does not crash the screen. I do not restyle the number, so whether it looks tappable enough remains a question for the layout.

@@ -3,11 +3,13 @@
  * next. onCreate picks the number from the device locale, clears the VisitCreateViewModel and
  * retitles the screen for follow-ups. doOnClick sends follow-ups to the follow-up list. Otherwise
  * it routes by the visit groups under the first management group: step 1, doctor choice or group
- * choice.
+ * choice. Tapping the emergency number opens the dialer with that number filled in.
  */
 package com.eltetra.archerfish.ui.visit.create
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,11 +43,32 @@
         }
         // The same number fills the formatted tip text and the separate number view.
         findViewById<TextView>(R.id.tip_text_view).text = getString(R.string.visit_911_tip, code)
-        findViewById<TextView>(R.id.number_tv).text = code
+        findViewById<TextView>(R.id.number_tv).apply {
+            text = code
+            // The listener uses the same value that is displayed, so the dialer always gets the
+            // number the user has just read.
+            setOnClickListener { dialEmergencyNumber(code) }
+        }
 
         // clear() runs each time this screen is created, before any later step writes to the view
         // model.
         ViewModelProviders.of(this, VisitCreateViewModelFactory.instance)[VisitCreateViewModel::class.java].clear()
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. The user still has to start the call, so an
+     * accidental tap never reaches an emergency service, and no call permission is needed.
+     */
+    private fun dialEmergencyNumber(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an installed dialer from that query.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays on screen and can be dialed from
+            // another phone.
+        }
     }
 
     fun doOnClick(view: View) {
